Let a host screen hide the logo row or the clear-all row of the notification panel, and bring it back later. There is no way to ask for this today, and a row that is gone still has its height taken off the list's height cap, so the list stays shorter than the space it has. Rows that take no space should stop counting. Showing or hiding a row, and changing the maximum height, should both resize the list at once instead of waiting for the next time notifications are added. Panels that keep both rows should get the same cap as now.

The panel caps its list by starting from a peek height and subtracting what the logo row and the clear-all row occupy. getListMaxHeight does this by adding measureViewHeight(ltImgLogo) to measureViewHeight(ltImgClearAll) and taking the sum away from DisplayUtils.getPeekHeight(context, maxHeight). Both rows are always in the sum, whatever state they are in. That is right for a panel that shows everything, but a screen that wants only the notifications, or a list without the clear-all affordance, has no method to ask for that.

Hiding a row from outside would not be enough either. measureViewHeight ends in view.measure followed by view.getMeasuredHeight, and a view measured directly like that reports its natural size even when its visibility is GONE. It is the parent that skips a GONE child during layout, not the child itself. So the arithmetic keeps reserving room for a row that the layout has already dropped, and the list ends up shorter than it needs to be.

The second half of the need is timing. setMaxHeight only stores the number, and its comment says so: the list height changes at the next addItem or setDataList. If I added row switches on top of that, they would inherit the same lag. A host would hide the logo, see the row vanish, and the list would keep its old cap until another notification happened to arrive. Visibility and maximum height both feed the same formula, so both should take effect when they are set.

Take a peek height of 400 px, a logo row of 60 and a clear-all row of 40, the figures the method comment already uses. With the present lines the cap is 400 minus 100, which is 300, and it is still 300 if the logo row is GONE. Under the new lines the cap is 300 with both rows present, 360 once the logo is hidden, and the full 400 with both rows hidden. Bringing the logo back returns it to 300.

The fallback deserves a look as well. When the subtraction leaves zero or less, getListMaxHeight returns the peek height for 50. Suppose the peek height is 90 with the same two rows: today 90 minus 100 is negative, so the fallback applies even if the logo is GONE. Counting only the clear-all row gives 50 px, a real positive cap, and the fallback stays out of it. I leave the fallback condition alone, since it still covers rows that truly eat all the room.

I put the visibility check in a small private measureRowHeight and not inside measureViewHeight. The latter is public and its contract is to report a view's natural height, so a caller may well use it on a view that is currently hidden precisely to learn how tall it would be. Making it return 0 for a GONE view would quietly change that answer. The rule that a hidden row costs nothing belongs to the cap, so it lives next to the cap.

Only GONE is treated as free. An INVISIBLE view is not drawn but the parent still reserves its space, so subtracting its height remains correct. The public switches offer just two states, VISIBLE and GONE, because an invisible row that leaves a gap is not what a host means by hiding it. If some code puts a row into the INVISIBLE state on its own, the cap still accounts for it as it does now.

For the switches I add setLogoVisible and setClearAllVisible, both going through one private setRowVisible. They act on the whole rows, ltImgLogo and ltImgClearAll, and not on the images, because hiding only an image could leave the row's padding or fixed height behind. I considered remembering the choice in boolean fields, but the view's own visibility already holds that state, and a second copy could drift from it if anything else touches the row.

Setting the cap moves into a private applyListMaxHeight, which addItem, setDataList, setMaxHeight and the row switches all share. Both data methods already make the identical setMaxHeight(getListMaxHeight()) call before handing data to the adapter, and I keep that order so a row never appears under an outdated cap. Having one helper means the next input to the formula has a single place to hook into, and the four triggers cannot disagree.

The helper also calls requestLayout on rvListView. The data methods probably get a layout pass anyway from the adapter's change notification, but setMaxHeight on the panel changes no data, so nothing guarantees one there. Whether the list's own setMaxHeight requests layout still has to be checked. If it does, the extra request is harmless, since repeated requests collapse into the same pass. If it does not, the call is what makes the new cap show up.

There is one behaviour difference for existing callers of setMaxHeight: the list may now resize as soon as it is called, where before it waited. That is the wanted outcome, and a caller that sets the height and then adds items ends with the same cap as before, because the calculation simply runs again. The other visible difference is for anyone who already sets a row to GONE by hand: their list gets the row's height back.

The known use of the panel sets a listener, loads two models, adds a third, reads getListMaxHeight and adds one more. None of that touches the rows or the maximum height, so every call keeps its signature and, assuming the layout starts with both rows present, its result. I add no constructor parameter and no XML attribute. An attribute would need a declared styleable resource outside this class, while plain setters match how the background, logo and close icon are configured here.

Hiding the clear-all row should also take away the user's tap target for clearing, because the icon probably sits inside that row. That is the host's decision to make, so I neither move the icon nor clear anything on its behalf. The visibility is ordinary view state that the framework does not save, so a host that recreates its screen has to set it again, just as it does with the logo drawable and the maximum height.

Tests should pin the arithmetic relative to measured values and not hard-coded pixels. Read the cap, hide the logo, and expect it to grow by measureViewHeight of that row as long as the fallback is not in play; show it again and expect the first value. The same goes for the clear-all row. An INVISIBLE row should leave the cap unchanged. For timing, load a few models, call setMaxHeight with a smaller number, run a layout pass without adding anything, and check that the list's height respects the new cap.

@@ -2,9 +2,10 @@
  * Compound LinearLayout that inflates a notification panel into itself: a logo row, a clear-all
  * row and a CitiRecyclerViewNotification list. renderViews binds a CitiNotificationListAdapter
  * over one ArrayList. It wires the clear-all icon and adapter callbacks to forward into one
- * optional NotificationListener. Before each addItem or setDataList, the list's maximum height is
- * recomputed as the peek height for maxHeight minus the measured heights of the logo and clear-all
- * rows. renderViews runs once after inflation in initializeViews and again in onFinishInflate,
+ * optional NotificationListener. The host can show or hide the logo and clear-all rows. On each
+ * addItem, setDataList, setMaxHeight or row visibility call, the list's maximum height is
+ * recomputed as the peek height for maxHeight minus the measured heights of the rows that are not
+ * GONE. renderViews runs once after inflation in initializeViews and again in onFinishInflate,
  * each time building a new adapter over the same list.
  */
 package com.renvetro.mobile.framework.ui.views.notifications;
@@ -46,8 +47,8 @@
     private ImageView imgClose, imgLogo;
     private NotificationListener notificationListener;
     /**
-     * Passed to DisplayUtils.getPeekHeight when the list height is capped. A change only applies
-     * at the next addItem or setDataList.
+     * Passed to DisplayUtils.getPeekHeight when the list height is capped. A change through
+     * setMaxHeight applies to the list right away.
      */
     private int maxHeight = 50;
 
@@ -117,18 +118,29 @@
     }
 
     public void addItem(CitiNotificationModel model) {
-        // Recomputed on every add so that a new maxHeight or a changed header size applies before
-        // the row appears.
+        // Recomputed on every add so that a changed header size applies before the row appears.
+        applyListMaxHeight();
+        listAdapter.addData(model, null);
+    }
+
+    /**
+     * Caps the list at the current getListMaxHeight. Called whenever something that feeds the cap
+     * may have changed.
+     */
+    private void applyListMaxHeight() {
         rvListView.setMaxHeight(getListMaxHeight());
-        listAdapter.addData(model, null);
+        // A new maxHeight or a toggled row changes no adapter data, so the layout pass that shows
+        // the new cap is requested here.
+        rvListView.requestLayout();
     }
 
     /**
      * For example, with a peek height of 400 px, a logo row of 60 and a clear-all row of 40, the
-     * cap is 300. If the two rows total 400 or more, it falls back to the peek height for 50.
+     * cap is 300, or 360 while the logo row is hidden. If the rows that are not GONE total 400 or
+     * more, it falls back to the peek height for 50.
      */
     public int getListMaxHeight() {
-        int height = measureViewHeight(ltImgLogo) + measureViewHeight(ltImgClearAll);
+        int height = measureRowHeight(ltImgLogo) + measureRowHeight(ltImgClearAll);
         height = DisplayUtils.getPeekHeight(context, maxHeight) - height;
         if (height <= 0)
             return DisplayUtils.getPeekHeight(context, 50);
@@ -162,6 +174,18 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height that a header row takes away from the list. A GONE row takes none, although
+     * measureViewHeight would still report its natural height. An INVISIBLE row keeps its space
+     * and is counted.
+     */
+    private int measureRowHeight(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measureViewHeight(row);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -178,11 +202,19 @@
     }
 
     /**
+     * Shows or hides the whole clear-all row. While it is hidden, the list may grow into the space
+     * the row would take.
+     */
+    public void setClearAllVisible(boolean visible) {
+        setRowVisible(ltImgClearAll, visible);
+    }
+
+    /**
      * Passes the list with a null model, the reverse of addItem, so each adapter call gets exactly
      * one non-null argument.
      */
     public void setDataList(ArrayList<CitiNotificationModel> data) {
-        rvListView.setMaxHeight(getListMaxHeight());
+        applyListMaxHeight();
         listAdapter.addData(null, data);
     }
 
@@ -198,9 +230,28 @@
         this.imgLogo.setImageDrawable(imgLogo);
     }
 
+    /**
+     * Shows or hides the whole logo row. While it is hidden, the list may grow into the space the
+     * row would take.
+     */
+    public void setLogoVisible(boolean visible) {
+        setRowVisible(ltImgLogo, visible);
+    }
+
+    /**
+     * Sets the value the list's cap is computed from and resizes the list at once, without waiting
+     * for new items.
+     */
     public void setMaxHeight(int maxHeight) {
-        // Stored only. The list height changes at the next addItem or setDataList.
         this.maxHeight = maxHeight;
+        applyListMaxHeight();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so that the row gives its space up to the list.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cap depends on which rows are counted, so it has to follow the new visibility.
+        applyListMaxHeight();
     }
 
     /**
